The member-information update reports its outcome in two different ways. A caught failure is broadcast right away from inside the background work, in five near-identical copies of the same intent code. A parsed reply is broadcast later, from onPostExecute. That split puts two delivery points on two threads. A cancelled task can still announce a failure but never a reply. Any change to the failure broadcast has to be made five times. All outcomes should leave through one place after the background step ends. The codes and texts receivers see today must stay the same.

Today modifyMemberInfoConnect does two jobs at once. It runs the request and parses the reply, and whenever one of its five catch clauses fires it also builds and sends a complete FAILED broadcast. It does that on the AsyncTask's worker thread. It then leaves replyParsed false, so that onPostExecute knows to stay silent. Only the happy path records fields (responseCode, errorMsg) and leaves the reporting to onPostExecute on the main thread. The class therefore has two exits for the same kind of event, the "ApiResponseCode" broadcast, and they live on different threads.

The duplication is the visible cost. Each handler creates an Intent and puts "ApiResponseCode" and "ApiResponseErrorMsg" into it. The message is the same escaped string with the handler's own code appended in brackets. Each handler then sets API_RESPONSE_CODE_FAILED and checks the context for null. The five blocks differ only in the code string. Changing how a failure is reported, for instance the action or an extra, means touching all five and hoping they stay in step.

The less visible cost is cancellation. AsyncTask skips onPostExecute for a cancelled task. A reply that parsed cleanly is therefore never reported after a cancel. A timeout or I/O error that happens before the cancel takes effect still goes out, because it is sent from doInBackground itself. Callers construct the task and call execute() without keeping it, so they do not cancel today. The asymmetry is still wrong in principle, and it would surprise the first screen that does cancel.

What I want is for the background step only to decide the outcome and for onPostExecute alone to announce it. I am replacing the boolean replyParsed with a String field, failureCode. It stays null when the try block finishes. Each handler sets it to its own code: -10 for ClientProtocolException, -11 for SocketTimeoutException, -2 for NullPointerException, -4 for any other IOException and -1 for any other Exception. The handlers keep their printStackTrace calls and their order. The order still matters, because ClientProtocolException and SocketTimeoutException are IOException subtypes and must be caught before the general IOException handler. The comment above the try says this, and I keep that part of it while correcting the sentence about immediate broadcasts.

The failure broadcast itself moves into one private method, buildFailureIntent(code). It returns an Intent with "ApiResponseCode" set to the code and "ApiResponseErrorMsg" set to the shared message followed by "(" + code + ")". The action is API_RESPONSE_CODE_FAILED. I hold the escaped message in a private static final constant and copy it character for character from the existing literals. Concatenating "(" + code + ")" onto it gives exactly the strings the handlers send today. For -11 the result is the same escaped text ending in "(-11)", and the other codes work the same way. The actual send goes through a second small method, sendResult(intent), which keeps the existing rule that a null mContext drops the result silently.

onPostExecute becomes the single exit. If failureCode is set, it sends buildFailureIntent(failureCode) and returns. Otherwise the existing logic runs unchanged. An empty or null responseCode becomes "96". "00" becomes API_RESPONSE_CODE_SUCCESS without an error message, and anything else becomes FAILED carrying errorMsg. The only difference at the end is that the final null check and sendBroadcast call are replaced by sendResult(intent), which does the same thing.

I considered a different shape that the AsyncTask generics suggest. doInBackground could return the finished Intent, with the type parameters changed from <String, Void, Void> to <String, Void, Intent>. That is arguably cleaner. It would change the public onPostExecute(Void) signature and the class's declared type, though. It would also break the existing pattern in which the parse writes into fields that onPostExecute reads. Callers only construct the task and call execute(), so they would still compile. Keeping the fields is still the smaller conceptual change, and it matches how this class already hands responseCode and errorMsg across. So I stay with fields.

I also considered keeping the broadcasts in the handlers and just pulling the five copies into one helper called from each catch. That removes the duplication but keeps two delivery points, one per thread, and leaves cancellation uneven. It fixes the symptom and keeps the cause.

Here are two concrete cases. In the first, the network times out. Today the -11 handler sends FAILED with code "-11" and the message ending "(-11)" from the worker thread. replyParsed stays false and onPostExecute returns early. Afterwards, the handler only stores "-11". onPostExecute then sends FAILED with code "-11" and the same message, now from the main thread. In the second, the server returns one TransXML with T3900 "05" and no T3920. Both before and after, responseCode is "05", errorMsg is "", and onPostExecute sends FAILED with code "05" and message "". In that path failureCode stays null, just as replyParsed would have been true.

Some edge cases need checking. An exception can be thrown after the loop has already stored a responseCode, for example if an item cannot be cast to Element. Then failureCode is set and takes precedence, so only the failure goes out. That matches today, where the handler broadcast and replyParsed stayed false. A null reply from HttpConnectUtils.HttpConnectAddSoap still dereferences in XML.replace. The NullPointerException handler records "-2", so the comment that says the -2 handler reports it remains true. A null context still means nothing is sent in any case. I move that remark from the deleted -10 handler into the comment on sendResult.

The behaviour changes a receiver could notice are small, and I state them rather than hide them. A failure broadcast now leaves from the main thread after doInBackground returns, not from inside it. In practice that is a moment later. A task that is cancelled before it finishes now reports nothing at all, where before a caught failure would still have been broadcast. Codes, extras, action strings and message texts are identical.

Several comments change with the code. The file header says a caught failure is broadcast at once, which will be false. The comment on replyParsed goes away with the field. The comment after the parse loop mentions that onPostExecute still broadcasts "then with code 96", and it now has to explain the null failureCode instead of replyParsed = true. The comment above the catches loses its claim about immediate broadcasts. The first handler's comment listing all the codes stays, reworded to say the codes are recorded rather than sent.

A test should pin down the mapping from each exception type to its code. It should check that the message text for each code is byte-for-byte what the old handlers produced. It should check that exactly one broadcast happens per completed task, failure or reply. A null or empty T3900 must still produce "96", and a cancelled task must produce none. A failure raised after responseCode was written must produce only the failure.

No caller needs to change. All three construction sites, in the privacy-check login flow and the member-info fragment, pass the same eleven arguments and call execute(). The receivers listening for API_RESPONSE_CODE_SUCCESS and API_RESPONSE_CODE_FAILED see the same extras.

@@ -3,9 +3,10 @@
  * reports the result to the app as a broadcast. The constructor stores every input, and
  * doInBackground hands them to modifyMemberInfoConnect. That method builds a tagged transaction,
  * URL-encodes it into a SOAP envelope, posts it, strips the reply's envelope and reads T3900 and
- * T3920 from each TransXML element into fields. A caught failure is broadcast as
- * API_RESPONSE_CODE_FAILED with a negative code at once. Otherwise onPostExecute, which runs after
- * the background step, turns the stored fields into a SUCCESS or FAILED broadcast.
+ * T3920 from each TransXML element into fields. A caught failure is only recorded as a negative
+ * code. onPostExecute, which runs after the background step, is the single place that reports: a
+ * recorded failure goes out as API_RESPONSE_CODE_FAILED with that code, and otherwise the stored
+ * fields become a SUCCESS or FAILED broadcast. A cancelled task reports nothing.
  */
 package calsavia.com.chungyo_android.PostAsync;
 
@@ -29,6 +30,11 @@
 import calsavia.com.chungyo_android.GlobalUtils.SharedFunctions;
 
 public class ModifyMemberInfoAsync extends AsyncTask<String, Void, Void> {
+	/**
+	 * Shared text of every caught-failure broadcast; the failure code is appended in brackets.
+	 */
+	private static final String FAILURE_MESSAGE = "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002";
+
 	private Context mContext = null;
 	private String cardNumber;
 	private String loginID;
@@ -51,10 +57,11 @@
 	 */
 	private String errorMsg = "";
 	/**
-	 * Becomes true only when the request and parse finish without an exception, which lets
-	 * onPostExecute tell a reply to report from a failure that has already been broadcast.
-	 */
-	private boolean replyParsed = false;
+	 * Set by the handler that caught a failure during the background step, to -10, -11, -2, -4 or
+	 * -1. It stays null when the request and parse finish without an exception, which lets
+	 * onPostExecute tell a reply to report from a failure to report.
+	 */
+	private String failureCode = null;
 
 	public ModifyMemberInfoAsync(Context context, String cardNumber, String loginID, String loginPassword,
 								 String email, String address, String recommendPhone, String subscription, String zipCode,
@@ -76,8 +83,8 @@
 										 String email, String address, String recommendPhone, String subscription,
 										 String zipCode, String newPassword, String privacyStatus) {
 		// Catch order matters: ClientProtocolException and SocketTimeoutException are IOException
-		// subtypes, so their handlers must stay ahead of the IOException one. Each handler
-		// broadcasts FAILED at once, and onPostExecute then sends nothing more.
+		// subtypes, so their handlers must stay ahead of the IOException one. Each handler only
+		// records its code; onPostExecute sends the one FAILED broadcast for it.
 		try {
 			// The stored registration id travels in tag 0279 of the request.
 			String registerid = SharePreferencesUtility.getGcmRegisterid(context, SharedFunctions.mGcmRegisterid);
@@ -130,65 +137,50 @@
 					errorMsg = errorMessage;
 				}
 			}
-			// Reached even when no TransXML element was found, so onPostExecute still broadcasts,
-			// then with code 96.
-			replyParsed = true;
+			// Leaving the try without an exception keeps failureCode null, so onPostExecute reports
+			// the reply even when no TransXML element was found, then with code 96.
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-
-			Intent intent = new Intent();
-			// Every handler sends the same escaped message with its own code appended in brackets:
-			// -10 here, -11 for timeouts, -2 for null dereferences, -4 for other I/O errors and -1
-			// for anything else.
-			intent.putExtra("ApiResponseCode", "-10");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			// With a null context the failure is only logged, and because replyParsed stays false,
-			// onPostExecute sends nothing either.
-			if(context != null){
-				context.sendBroadcast(intent);
-			}
+			// Every handler only records its own code: -10 here, -11 for timeouts, -2 for null
+			// dereferences, -4 for other I/O errors and -1 for anything else. onPostExecute turns
+			// it into the FAILED broadcast.
+			failureCode = "-10";
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-11");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if (context != null) {
-				context.sendBroadcast(intent);
-			}
+			failureCode = "-11";
 		} catch (NullPointerException e) {
 			e.printStackTrace();
-
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-2");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}
+			failureCode = "-2";
 		} catch (IOException e) {
 			e.printStackTrace();
-
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-4");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}
+			failureCode = "-4";
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
-			Intent intent = new Intent();
-			intent.putExtra("ApiResponseCode", "-1");
-			intent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			intent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null){
-				context.sendBroadcast(intent);
-			}
-		}
+			failureCode = "-1";
+		}
+	}
+
+	/**
+	 * Builds the FAILED broadcast for a caught failure: the code itself, and the shared failure
+	 * message with the same code appended in brackets.
+	 */
+	private Intent buildFailureIntent(String code) {
+		Intent intent = new Intent();
+		intent.putExtra("ApiResponseCode", code);
+		intent.putExtra("ApiResponseErrorMsg", FAILURE_MESSAGE + "(" + code + ")");
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		return intent;
+	}
+
+	/**
+	 * Sends the one result broadcast of this task. Without a context the result is dropped
+	 * silently, so a caught failure is then only visible in its logged stack trace.
+	 */
+	private void sendResult(Intent intent) {
+		if(mContext == null) {
+			return;
+		}
+		mContext.sendBroadcast(intent);
 	}
 
 	@Override
@@ -204,9 +196,12 @@
 	public void onPostExecute(Void Void) {
 		super.onPostExecute(Void);
 
-		// A caught failure has been broadcast already. A missing or empty T3900 is reported as 96.
-		if(!replyParsed)
+		// A caught failure goes out with its own code and the shared failure message. A missing or
+		// empty T3900 is reported as 96.
+		if(failureCode != null) {
+			sendResult(buildFailureIntent(failureCode));
 			return;
+		}
 		if(responseCode == null || responseCode.equals("")) {
 			responseCode = "96";
 		}
@@ -223,10 +218,6 @@
 			intent.putExtra("ApiResponseErrorMsg", errorMsg);
 			intent.setAction("API_RESPONSE_CODE_FAILED");
 		}
-		// Without a context the result is dropped silently.
-		if(mContext == null) {
-			return;
-		}
-		mContext.sendBroadcast(intent);
+		sendResult(intent);
 	}
 }
